The tab strip adapter has grown awkward to follow. The rules for changing the selected tab sit inside an anonymous listener in the constructor. Binding a tab mixes its selected look, its width and its tap handling in one method, and it sets up the same tap handling again on every bind. The equal-width layout mode is a bare number.

Please simplify this so that each of these concerns can be read and changed alone, and a bind does only what depends on the position. Tapping, highlighting, scrolling and tab widths must behave as they do now.

The adapter has three jobs: follow the pager's page, make a tab look right for its position, and turn a tap into a page change. All three work today, but none has a place of its own. Page following lives in a listener body inside the constructor, and the other two share the tail of onBindViewHolder. The need here is readability rather than a wrong result, so the measure of success is that nothing on screen differs afterwards.

The listener is the clearest symptom. The strip and the page adapter exist there both as constructor parameters and as fields, so the body spells out TabLayoutAdapter.this.tabLayout twice and TabLayoutAdapter.this.pagerAdapter once, while viewPager is written plainly. A reader has to stop and ask whether the qualification matters. It does not, because the objects are the same. In an ordinary private method the question disappears, so I move the body into moveSelection and let onPageSelected only forward the position.

Order matters inside that method, and I keep it exactly. The foreign-adapter check comes first, then the old position is remembered, selectedPosition is overwritten, both tabs are notified, and the strip scrolls and is invalidated. Take a pager going from page 1 to page 3. Today old is 1, selectedPosition becomes 3, items 1 and 3 are notified and the strip scrolls to 3. With moveSelection(3) the same five steps give the same values. If the pager holds a different adapter at that moment, both forms return before touching selectedPosition.

I place moveSelection directly after getSelectedPosition, so the accessor and the code that changes the value sit together. Turning the whole adapter into a page-change listener would also empty the constructor, but it would put the pager callbacks on the class's public face for no benefit. A small anonymous listener that forwards one call is the lighter choice.

In onBindViewHolder the tap listener is the part that does not belong. It uses the holder and the pager, and it asks the holder for its position when the tap happens, as its own comment explains. Nothing in it depends on the position being bound, yet every bind allocates a new one and sets it. Each page change notifies two items, so two tabs normally get fresh listeners that do precisely what the previous ones did.

So the listener is attached once, where the holder is created. The empty anonymous ViewHolder subclass stays, held in a local variable so the lambda can refer to it, and the lambda calls onTabTapped. For a tap on a tab whose holder is now at position 2, both forms call setCurrentItem(2). If the holder reports NO_POSITION, both do nothing. A tab that was created at one position and later reused at another is safe for the same reason: no position is stored.

Attaching at creation has one consequence worth checking. Today a bind replaces whatever click listener the tab has, and a holder made by some other adapter would get this adapter's listener when bound here. Afterwards a tab keeps the listener from the adapter that made it. That would matter only if the strip shared its recycled views between adapters, or if other code set its own listener on a tab. I expect neither, since the session fragment creates this adapter for one strip and one pager together, but how the strip receives its adapter still has to be checked.

The selected look becomes bindSelection, which takes the tab and a boolean. The colour, the typeface and the selected flag all follow from that one boolean, so they should be set side by side. onBindViewHolder keeps the comparison with selectedPosition, so it stays obvious where the decision comes from. With selectedPosition at 3, binding position 3 passes true and gives the bold face and COLOR_SELECTED, and binding position 1 passes false and gives the default face and COLOR_NORMAL, just as now.

The width rule is the hardest line to read at present: a type test, a cast, a comparison with a bare 1 and two positivity checks in a single condition. These are really two questions, namely whether this strip shares its width equally, and whether there is enough information yet to compute a share. In bindWidth the first becomes an early return and the second guards the division. The 1 gets the name LAYOUT_MODE_EQUAL_SHARE, a private constant here, because I do not want to assume that the strip class offers one.

The arithmetic is unchanged. A 1080 pixel strip with 4 pages gives 270 per tab before and after. With 7 pages, integer division gives 154 in both, leaving two pixels unused; I do not try to spread that remainder, because it would alter the layout. With a strip width of 0, or in any other mode, the layout params are left alone in both forms. The present code does not restore the wrapping width if a tab was sized earlier, and bindWidth does not either, so its comment says the params stay as they are rather than promising that they wrap.

I considered going further and rebinding only the highlight on a page change, since neither the title nor the width depends on the selection. That would need change payloads and a second bind path, and it would quietly stop refreshing the title and width of the two affected tabs. That is a behaviour change, so it stays out. A dedicated holder class is also possible, but with a single TextView as the item it would add a type without removing any logic.

From outside, the class keeps its shape. The constructor still takes the strip, the pager, the page adapter and the view model, which is how the session fragment calls it, and the fragment's instanceof checks are unaffected. All the new methods are private. No new import is needed, because every type they use already appears in the code being moved.

Tests should pin the results rather than the structure. A page change from 1 to 3 must leave getSelectedPosition at 3 and notify both items, and the same change while the pager holds another adapter must leave it at 1. Tapping a tab after its holder has been rebound to a new position must move the pager to the new position. The width check needs an equal-share strip with 1080 pixels and 4 pages expecting 270, and the same strip at width 0 expecting untouched params.

@@ -32,6 +32,9 @@
     private static final int COLOR_SELECTED = Color.rgb(0x17, 0x1A, 0x1D);
     private static final int COLOR_NORMAL = Color.rgb(0x74, 0x78, 0x7D);
 
+    /** The strip's layout mode in which every tab gets an equal share of its width. */
+    private static final int LAYOUT_MODE_EQUAL_SHARE = 1;
+
     private final RecyclerView tabLayout;
     private final ViewPager viewPager;
     private final SessionPagerAdapter pagerAdapter;
@@ -50,19 +53,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // If the pager has been given another adapter, its page changes do not belong to
-                // these tabs and are ignored.
-                if (viewPager.getAdapter() != TabLayoutAdapter.this.pagerAdapter) {
-                    return;
-                }
-                int old = selectedPosition;
-                selectedPosition = position;
-                // Both tabs rebind: the old one loses the bold face and selected color, and the
-                // new one gains them.
-                notifyItemChanged(old);
-                notifyItemChanged(position);
-                TabLayoutAdapter.this.tabLayout.smoothScrollToPosition(position);
-                TabLayoutAdapter.this.tabLayout.invalidate();
+                moveSelection(position);
             }
         });
     }
@@ -74,6 +65,23 @@
     @Override
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Makes the tab of the pager's new page the selected one and brings it into view. */
+    private void moveSelection(int position) {
+        // If the pager has been given another adapter, its page changes do not belong to these
+        // tabs and are ignored.
+        if (viewPager.getAdapter() != pagerAdapter) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Both tabs rebind: the old one loses the bold face and selected color, and the new one
+        // gains them.
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+        tabLayout.smoothScrollToPosition(position);
+        tabLayout.invalidate();
     }
 
     @NonNull
@@ -88,33 +96,18 @@
         tab.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // ViewHolder is abstract, so an empty anonymous subclass wraps the plain TextView.
-        return new RecyclerView.ViewHolder(tab) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tab) {
         };
+        tab.setOnClickListener(v -> onTabTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView tab = (TextView) holder.itemView;
         tab.setText(pagerAdapter.getPageTitle(position));
-        boolean selected = position == selectedPosition;
-        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tab.setSelected(selected);
-        // Layout mode 1 gives each tab an equal share of the strip: a 1080px strip with 4 pages
-        // makes each tab 270px wide. Before the strip is laid out (width 0), tabs keep wrapping
-        // their text.
-        if (tabLayout instanceof RecyclerTabLayout && ((RecyclerTabLayout) tabLayout).getTabItemLayoutMode() == 1
-                && tabLayout.getWidth() > 0 && getItemCount() > 0) {
-            tab.getLayoutParams().width = tabLayout.getWidth() / getItemCount();
-        }
-        tab.setOnClickListener(v -> {
-            // The position is read at tap time rather than taken from the bind, since items may
-            // have moved since then; NO_POSITION means the holder is no longer in the list.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                viewPager.setCurrentItem(adapterPosition);
-            }
-        });
+        bindSelection(tab, position == selectedPosition);
+        bindWidth(tab);
     }
 
     /** Binds the holder again (its title may have changed). */
@@ -130,4 +123,34 @@
     public int getItemCount() {
         return pagerAdapter.getCount();
     }
+
+    private void bindSelection(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setSelected(selected);
+    }
+
+    /** Gives the tab its equal share of the strip; in other modes its params stay as they are. */
+    private void bindWidth(TextView tab) {
+        if (!(tabLayout instanceof RecyclerTabLayout)
+                || ((RecyclerTabLayout) tabLayout).getTabItemLayoutMode() != LAYOUT_MODE_EQUAL_SHARE) {
+            return;
+        }
+        // A 1080px strip with 4 pages makes each tab 270px wide. Before the strip is laid out
+        // (width 0), the params are not touched.
+        int stripWidth = tabLayout.getWidth();
+        int tabCount = getItemCount();
+        if (stripWidth > 0 && tabCount > 0) {
+            tab.getLayoutParams().width = stripWidth / tabCount;
+        }
+    }
+
+    private void onTabTapped(RecyclerView.ViewHolder holder) {
+        // The position is read at tap time rather than kept from a bind, since items may have
+        // moved since then; NO_POSITION means the holder is no longer in the list.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
